When a store link is opened, only its s, p and t values reach the store-detail page of the mini program. Anything else in the link's query, such as a source or campaign marker, is silently lost, so the page cannot tell how the visitor arrived or react to it. The other query values should arrive on the store-detail page too, in the same order and written as they are in the link. They must not repeat or replace the store, park and table values. Links carrying only s, p and t, and screens that open a store directly, should behave as today.

launchFromUrl parses the link, reads three query values by name and hands them to launchStoreDetail. That method appends them to "/pages/store/Detail" as storeCode, parkId and, when it is not empty, table. No other part of the query is read, so whatever else the link carries disappears before the path exists. Whoever prints a link with a source marker on it gets no sign of this, because the page still opens with the right store.

Take a link whose query is "s=S1&p=2&from=poster&note=a%20b". Assuming the lookup helper simply returns the values for s and p and nothing for t, the present path is "/pages/store/Detail?storeCode=S1&parkId=2". With the new lines it becomes "/pages/store/Detail?storeCode=S1&parkId=2&from=poster&note=a%20b". The store part comes first and is built as before, and the rest follows in link order.

A link with only "s=S1&p=2&t=8" should not change at all. All three names are in STORE_DETAIL_KEYS, so collectExtraQuery yields an empty string, openStoreDetail appends nothing after the table, and the path is "/pages/store/Detail?storeCode=S1&parkId=2&table=8" under both the present and the new lines. That case matters most, since links of this shape are probably the ones already in circulation.

The obvious way to gather the rest is to ask Uri for its parameter names and fetch each value. I decide against it because those values come back decoded. I would then have to encode them again, and the result need not be spelled the way the link spelled it. Walking over the text from getEncodedQuery and copying each pair whole avoids that: "note=a%20b" stays "note=a%20b", and an escaped ampersand inside a value cannot split it in two. Only the name is decoded, and only to compare it with the reserved names.

Six names are held back. s, p and t are already translated, so sending them again would only be noise. storeCode, parkId and table are the names the path itself uses, and a second copy from the link would leave it to the page which one wins. A link that carries "table=5" but no t therefore still opens without a table, which is what it does now. I keep that on purpose, because t is the key this method reads for the table and a second spelling would be a separate decision.

The public launchStoreDetail keeps its four parameters. The food detail screen calls it with a store code, a park id and an empty table, and it has no link to take extra values from. It now passes an empty extra string to a private openStoreDetail, which holds the path building. I prefer that to a fifth public parameter, since only launchFromUrl has anything to put there, and to building the path in two places, which would drift apart.

Some odd queries need a defined answer. A link without a query gives null or an empty string from getEncodedQuery, and collectExtraQuery returns "" at once. Doubled ampersands produce empty pieces, which are skipped because their name is empty, and so is a piece such as "=x". A bare name without an equals sign is carried over as it stands. A name that appears twice is carried over twice, because dropping one of them would mean choosing for the page. A fragment after the query is not part of getEncodedQuery and stays behind.

Error handling keeps its present shape. The collection runs inside the existing try, so if anything in it throws, the stack trace is printed and the launch is skipped, as the comment there already says for parsing. I do not expect the new lines to add such cases: an address without a hierarchical form gives no encoded query, and Uri.decode copes with malformed escapes instead of throwing. Wrapping the collection in a catch of its own would only hide mistakes.

The values for s, p and t keep going into the path exactly as the lookup returns them. Encoding them now would look tidier next to the copied pairs, but a table name with non-ASCII characters would then reach the page in another form than it does today. The extra values, by contrast, arrive in their encoded form, so the page probably has to decode them before showing them. That is worth checking with whoever maintains the page before links rely on such values.

Two comments stop being true and need mending. The summary at the top says that s, p and t become the page path and is silent about the rest, so it has to mention the other values. The comment in launchFromUrl lists the same three keys, and it now says where the remaining ones go. The path example moves along with the path building and shows an extra value, so the position of the added text is clear.

A test should pin the path handed to launchByUserName. The cases I want are the three-key link with an unchanged path, the link with from and note in link order with "%20" intact, a link that also holds storeCode or table and shows each name once at most, and a query with stray ampersands. One direct call to launchStoreDetail with an empty table should end at parkId, with no trailing ampersand. Uri and TextUtils are Android classes, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Opens WeChat mini programs. A URL's s, p and t query values become a store-detail page path on
- * the store mini program, or a bean supplies the mini program id and path directly. Every launch
+ * the store mini program, with the URL's other query values passed along to the same page, or a
+ * bean supplies the mini program id and path directly. Every launch
  * goes through launchByUserName, which needs a non-empty user name and an installed WeChat app and
  * always requests the release build.
  */
@@ -18,6 +19,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 启动微信小程序
  */
@@ -28,6 +33,11 @@
      * 门店 小程序id
      */
     private static final String WECHAT_STORE_ID = "gh_000000000000";
+    /**
+     * 不随链接透传的参数名：s、p、t 已转换为门店参数，其余三个由门店详情页路径自身使用
+     */
+    private static final Set<String> STORE_DETAIL_KEYS = new HashSet<>(Arrays.asList(
+            "s", "p", "t", "storeCode", "parkId", "table"));
 
     public static void launchFromUrl(Context context, String url) {
         if (TextUtils.isEmpty(url))
@@ -35,16 +45,45 @@
 
         try {
             Uri uri = Uri.parse(url);
-            // Query keys s, p and t become storeId, parkId and table; any parsing exception is
-            // printed and the launch is skipped.
+            // Query keys s, p and t become storeId, parkId and table; the other query values are
+            // passed along as they are. Any parsing exception is printed and the launch is
+            // skipped.
             String s = DensityUtils.getQueryParameter(uri, "s");
             String p = DensityUtils.getQueryParameter(uri, "p");
             String t = DensityUtils.getQueryParameter(uri, "t");
 
-            launchStoreDetail(context, s, p, t);
+            openStoreDetail(context, s, p, t, collectExtraQuery(uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 收集链接中除门店参数以外的查询参数
+     *
+     * @param uri
+     * @return 以 & 连接的参数，保持链接中的顺序和编码；没有时返回空字符串
+     */
+    private static String collectExtraQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query))
+            return "";
+
+        // For "s=S1&p=2&from=poster&note=a%20b" the result is "from=poster&note=a%20b". Pairs are
+        // copied still encoded, so a value holding an escaped "&" stays in one piece.
+        StringBuilder extra = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int end = pair.indexOf('=');
+            String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+            if (TextUtils.isEmpty(name) || STORE_DETAIL_KEYS.contains(name)) {
+                continue;
+            }
+            if (extra.length() > 0) {
+                extra.append("&");
+            }
+            extra.append(pair);
+        }
+        return extra.toString();
     }
 
     /**
@@ -55,14 +94,26 @@
      * @param table
      */
     public static void launchStoreDetail(Context context, String storeId, String parkId, String table) {
-        // For storeId "S1", parkId "2" and an empty table, the path becomes
-        // "/pages/store/Detail?storeCode=S1&parkId=2".
+        openStoreDetail(context, storeId, parkId, table, "");
+    }
+
+    /**
+     * 打开门店详情页，extraQuery 为附加在门店参数之后的其余参数，可为空
+     */
+    private static void openStoreDetail(Context context, String storeId, String parkId, String table,
+                                        String extraQuery) {
+        // For storeId "S1", parkId "2", an empty table and extraQuery "from=poster", the path
+        // becomes "/pages/store/Detail?storeCode=S1&parkId=2&from=poster".
         StringBuilder builder = new StringBuilder();
         builder.append("/pages/store/Detail");
         builder.append("?storeCode=").append(storeId);
         builder.append("&parkId=").append(parkId);
         if(!TextUtils.isEmpty(table)) {
             builder.append("&table=").append(table);
+        }
+
+        if (!TextUtils.isEmpty(extraQuery)) {
+            builder.append("&").append(extraQuery);
         }
 
         launchByUserName(context, WECHAT_STORE_ID, builder.toString());
